Screens can ask for dark status bar icons but can never ask for the light ones back. Once a screen has made the icons dark, a later switch to a dark bar color leaves dark icons on a dark bar. A screen that paints its bar, such as the light gray chat bars, also has to decide the icon shade itself. We want the icon shade to be switchable in both directions from Marshmallow on, and a way to read the current shade. We also want an opt-in way to paint the bar and have the icons follow its color. Existing calls must behave exactly as today.

The helper has one way to touch the icon shade: setStatusBarDark(Activity). On Marshmallow and later it calls layOutUnderStatusBar and then ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's system UI visibility. Nothing ever clears that bit. The flag lives on the decor view, so it stays for the life of the window. After one call, every later setStatusBarColor on that activity keeps dark icons, whatever the color is. A base activity that turns icons dark by default therefore leaves a subclass with a dark bar no clean way out.

The missing piece is the reverse operation. I add setStatusBarDark(Activity, boolean dark) and make the existing one-argument method delegate to it with true. With true, the new method does exactly what the old body did. It lays the window out under the bar, because the light flag is ignored while FLAG_TRANSLUCENT_STATUS is set, and then sets the bit. With false it only masks the bit out with & ~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Before Marshmallow both branches do nothing, which is what the old method did too.

I decide on purpose that the false branch does not call layOutUnderStatusBar. That helper clears the translucent flag and adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and LAYOUT_STABLE. On a screen that has not called any of the other helpers, that would suddenly move content under the bar. Light icons are the platform default and need no translucency fix. So going back to them should change nothing but the icon bit, and the new doc comment says so. The true branch keeps the layout change because the old method had it and callers rely on it.

I move the getDecorView call ahead of the layOutUnderStatusBar call. getDecorView returns the same view either way, and layOutUnderStatusBar reads the visibility fresh before it writes. So when the true branch ORs in the light bit afterwards, it still keeps the fullscreen and stable bits the helper just set. I read getSystemUiVisibility again inside each branch, after any layout call, so nothing is lost.

Reading the shade is the natural companion. A screen that changes the shade for a while, for example over a full-bleed image, wants to restore what was there. isStatusBarDark checks the same bit on the decor view and returns false before Marshmallow. That matches what the user sees there, since the platform cannot show dark icons at all. It is annotated for M like the setter and guarded by the same SDK check.

The second half of the request is icons that follow a painted bar. I could change setStatusBarColor(Activity, int) to adjust icons by itself. But that would change what every existing caller gets, including the base activity and the chat screens. So I add an overload, setStatusBarColor(Activity, int, boolean matchIcons). It first calls the two-argument version unchanged. When matchIcons is set, it then calls setStatusBarDark with whether the color is light. The two-argument method keeps its behavior, and its doc now says the icons keep their current shade, so the difference between the two is clear.

For whether a color is light I use the usual perceived-brightness weighting: red 299, green 587, blue 114, divided by 1000, which gives a value from 0 to 255. A color counts as light at 160 and above. I make isLightColor public because callers that paint other bars or title areas may want the same answer. It uses only Color.red, Color.green and Color.blue from the Color class the file already imports. Alpha is ignored there, and the doc says so.

Two examples with values. For the chat screens' #c6c6c6, each channel is 198, so the brightness is (198×299 + 198×587 + 198×114)/1000 = 198. That is at least 160, so with matchIcons the icons turn dark on Marshmallow. Under the present two-argument call they stay whatever they were, usually light. For a deep indigo #3f51b5 the channels are 63, 81 and 181. That gives (18837 + 47547 + 20634)/1000 = 87, below 160, so matchIcons clears the light bit. The present code has no way to do that after an earlier setStatusBarDark. Pure red works out to 76, which also means light icons, and white gives 255, dark icons.

Transparent colors are the edge case. Color.TRANSPARENT has rgb 0, so the formula alone would say "dark color, light icons". But a transparent bar shows the content under it, which may well be light. For a color with alpha 0 the overload paints the bar and leaves the icons as they are. A half-transparent color is still judged by its rgb, which is a fair approximation. The doc of isLightColor warns that alpha is ignored.

On KitKat the overload still paints through the tint manager path, as before. The icon call then does nothing, because dark icons do not exist there. On Lollipop the same holds: the bar gets its color and the icons stay light. None of the helpers throw on any version, so a screen can call the overload everywhere.

The class comment gains a sentence that the icon shade can be switched either way from Marshmallow on or matched to a bar color, so the file's summary stays true. The one-argument setStatusBarDark keeps its doc line and its result. Only its body becomes a delegation, so the base activity's existing call gets the same window state as today. The @TargetApi for M moves to the two-argument method, where the M-only flag is used now.

A test on an M or later device or emulator should pin down several things. setStatusBarDark(activity, true) followed by false leaves the light bit clear. It also keeps the LAYOUT_FULLSCREEN bit that the true call set, and isStatusBarDark reports true and then false. Calling false on a fresh window must not add LAYOUT_FULLSCREEN. isLightColor should give true for #c6c6c6 and white, and false for black, #3f51b5 and pure red. The border case should be a gray of 160 giving true and 159 giving false. The overload with Color.TRANSPARENT and matchIcons must not change the light bit from its previous value. Below M, isStatusBarDark is always false.

@@ -13,7 +13,8 @@
 
 /**
  * Status bar helpers. Screens draw their content under the status bar and reserve its height
- * themselves, with a fake view or a top padding from getStatusBarHeight.
+ * themselves, with a fake view or a top padding from getStatusBarHeight. The shade of the bar's
+ * icons can be switched either way from Marshmallow on, or chosen to match a bar color.
  */
 @SuppressLint("InlinedApi")
 public class StatusBarUtil {
@@ -61,7 +62,7 @@
     /**
      * Paints the status bar with color while the content stays laid out under it. KitKat has no
      * bar color, so a tint view is placed behind its translucent bar; earlier versions are
-     * unchanged.
+     * unchanged. The icons keep their current shade.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void setStatusBarColor(Activity activity, int color) {
@@ -86,17 +87,52 @@
         }
     }
 
+    /**
+     * Paints the status bar as setStatusBarColor does and, when matchIcons is set, also picks dark
+     * icons for a light color and light icons for a dark one. A fully transparent color leaves the
+     * icons alone, since the bar then shows whatever content lies under it.
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean matchIcons) {
+        setStatusBarColor(activity, color);
+        if (matchIcons && Color.alpha(color) != 0) {
+            setStatusBarDark(activity, isLightColor(color));
+        }
+    }
+
     /** Dark status bar icons for a light bar, from Marshmallow on; earlier versions are unchanged. */
+    public static void setStatusBarDark(Activity activity) {
+        setStatusBarDark(activity, true);
+    }
+
+    /**
+     * Dark status bar icons when dark is set, the default light ones otherwise, from Marshmallow
+     * on; earlier versions are unchanged. Going back to light icons leaves the layout as it is.
+     */
     @TargetApi(Build.VERSION_CODES.M)
-    public static void setStatusBarDark(Activity activity) {
+    public static void setStatusBarDark(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Window window = activity.getWindow();
-            // The light flag has no effect while the bar is translucent.
-            layOutUnderStatusBar(window);
             View decor = window.getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            if (dark) {
+                // The light flag has no effect while the bar is translucent.
+                layOutUnderStatusBar(window);
+                decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            } else {
+                decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                        & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
         }
+    }
+
+    /** Whether the status bar shows dark icons; always false before Marshmallow. */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean isStatusBarDark(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = activity.getWindow().getDecorView();
+            return (decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        }
+        return false;
     }
 
     /**
@@ -112,4 +148,14 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
+
+    /**
+     * Whether color is light enough to want dark icons on it, judged by its perceived brightness
+     * from 0 to 255; alpha is ignored.
+     */
+    public static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 160;
+    }
 }
